RegistrationRewardHost repeats its gating rules. The visible, enabled and resumed check is written out for both reward-status syncs, and the visible, resumed and no-event-in-flight check is written out for both the retry query and the dialog's handle. A future change could easily miss a copy. Each rule should be stated once, with syncing, querying, handle acquisition and every onVisibilityChanged report staying exactly as they are.

The host has two gating rules, and each exists in more than one copy. `visible && enabled && resumed` guards `syncRewardStatus()` in a `LaunchedEffect` and again in `CallbackEffect`, and the same three flags also appear as keys of that `LaunchedEffect`. `visible && resumed && !eventInFlight` guards `queryClaimStatus()` and then returns, spread over several lines and joined with `resultPending`, in the condition for `eventLog.acquire()`. If someone adds a requirement to one copy only, the two syncs, or the query and the handle, silently stop agreeing.

I compute each rule once as a local value, `canSync` and `isIdleInForeground`, and have the effects read those. The two must stay separate. The retry query and the handle do not look at `enabled` today, so folding everything into one flag would stop them on a disabled host. Plain values are enough here, because the inputs are already read during composition and a change to any of them recomputes the result. `derivedStateOf` would add machinery without any benefit.

The keys need more care than the conditions. For the sync effect, keying on `controller` and `canSync` is equivalent to keying on the three flags. A conjunction that is true has all its inputs true, so any input that changes makes it false, and a sync in progress is still cancelled then. The only restarts that disappear are those where the rule was false before and after, and their body did nothing. With `visible` and `enabled` true and `resumed` going from false to true, the present keys restart the effect and it syncs. Under the new lines `canSync` goes from false to true and it syncs once as well. With `enabled` false and `visible` going from true to false, the present effect restarts and skips the call, while the new one does not restart. The retry effect follows the same argument and keeps `controller.claimState` as a key, so `needsClaimRetry()` is still rechecked after each state change.

The `DisposableEffect` is different, because its body calls `onVisibilityChanged(handle != null)` even when no handle is acquired. Suppose `eventInFlight` is true and `visible` goes from true to false. The present effect runs again and reports false again. Keyed on `isIdleInForeground`, which is false both times, it would not run, and the caller would lose that report. I therefore leave its four keys alone and simplify only the condition inside, with a comment so that nobody shortens the key list later by analogy.

A test should pin down that a disabled host never syncs from the `LaunchedEffect` keyed on `canSync` or from `CallbackEffect`, though the expiry effect still syncs, and that it can still query and acquire a handle, and that an event in flight blocks both of those. It should also check that each transition into the allowed state triggers one sync from the `LaunchedEffect`. Finally, it should record the sequence of `onVisibilityChanged` calls while `visible` toggles during an event in flight, since that is the behaviour a careless version of this cleanup would alter.

@@ -241,14 +241,16 @@
     // Holds the handle returned by eventLog.acquire(). The dialog is composed only while this is
     // non-null, and keying on controller gives a new controller a fresh, empty lease.
     val visibilityLease = remember(controller) { mutableStateOf<AdSessionGate.ExclusiveHandle?>(null) }
-    // Syncs when the host enters composition and again whenever any key changes, but only while
-    // visible, enabled and resumed all hold.
-    LaunchedEffect(controller, visible, enabled, resumed) {
-        if (visible && enabled && resumed) controller.syncRewardStatus()
+    // Reward status is synced only while visible, enabled and resumed all hold.
+    val canSync = visible && enabled && resumed
+    // Syncs when the host enters composition with canSync true, and again whenever canSync becomes
+    // true or the controller changes while it is true.
+    LaunchedEffect(controller, canSync) {
+        if (canSync) controller.syncRewardStatus()
     }
     // Repeats the same guarded sync whenever CallbackEffect fires.
     CallbackEffect {
-        if (visible && enabled && resumed) controller.syncRewardStatus()
+        if (canSync) controller.syncRewardStatus()
     }
     // Once the claim window expires, close the dialog and refresh the reward status.
     LaunchedEffect(controller.claimState?.expiresAt) {
@@ -263,13 +265,17 @@
             controller.syncRewardStatus()
         }
     }
+    // Shared by the retry query and the handle below. Neither depends on enabled.
+    val isIdleInForeground = visible && resumed && !eventInFlight
     // Queries only while no event is in flight, so it never overlaps one. Keying on claimState
     // rechecks needsClaimRetry after each state change.
-    LaunchedEffect(controller.claimState, visible, resumed, eventInFlight) {
-        if (visible && resumed && !eventInFlight && controller.needsClaimRetry()) {
+    LaunchedEffect(controller.claimState, isIdleInForeground) {
+        if (isIdleInForeground && controller.needsClaimRetry()) {
             controller.queryClaimStatus()
         }
     }
+    // Keyed on the separate inputs, not on isIdleInForeground, because every run reports to
+    // onVisibilityChanged even when no handle is acquired.
     DisposableEffect(
         controller.resultPending,
         visible,
@@ -278,16 +284,7 @@
     ) {
         // A handle is acquired only when a result is pending, the host is visible and resumed, and
         // no event is in flight; in every other case it is null.
-        val handle = if (
-            controller.resultPending &&
-            visible &&
-            resumed &&
-            !eventInFlight
-        ) {
-            eventLog.acquire()
-        } else {
-            null
-        }
+        val handle = if (controller.resultPending && isIdleInForeground) eventLog.acquire() else null
         visibilityLease.value = handle
         // The caller is told visible only when a handle was actually obtained.
         onVisibilityChanged(handle != null)
